The undo history label for hydrogen edits is misleading. It always reads "Added N hydrogens" or "Removed N hydrogens", where N adds the hydrogen atoms to the number of alterations. When hydrogens are combined into existing atoms, the count is of altered atoms, not hydrogens. A single hydrogen reads "1 hydrogens". The label also never says whether the edit covered the selection or the whole document. The undo and redo entries should say what happened: hydrogen atoms counted as hydrogens, altered atoms counted as atoms, correct singular and plural forms, and a mention when the edit was limited to the selection.

Today `perform` builds the label for the `CompoundAction` in one expression. It picks "Added " or "Removed " from `emp.isDone()`, then adds `emp.getAddedAtoms().size() + emp.getAlterations().size()`, then the fixed word " hydrogens". The comment above it admits that the count includes alterations as well as atoms. That admission is the weakness. Alterations are not hydrogens: they are edits to atoms already in the document, and they go into the compound edit with `addAll` next to the atom edits.

When are alterations the main content? Probably when `setCombineHydrogens` is true, which happens when the `hydrogensAddAsAtoms` preference is off. In that mode hydrogens are most likely folded into existing atoms instead of being placed as separate atoms. So `getAddedAtoms()` may be empty and each alteration stands for one atom whose implicit hydrogens changed. One such alteration can mean two or three hydrogens on a carbon. A label that counts it as "1 hydrogens" is wrong twice: the number means something else, and the plural is wrong.

The user sees this label in the undo and redo history, so it is the only place where the edit is summarised. It should say what actually changed. Two separate quantities are in play: hydrogen atoms placed or deleted as atoms, and existing atoms whose hydrogens were updated. I want them counted apart, each with its own noun, and each with the right singular or plural.

I also want the label to say when the edit was limited to the selection. The action already knows this through its `fromSelection` field. The menu builds two instances of the same class, one with `false` for "All" and one with `true` for "From Selection". Today both produce identical history entries, so the user cannot tell them apart afterwards.

I considered just fixing the plural inside the existing expression. That would leave the mixed count in place, and the mixed count is the bigger problem. I also considered multiplying alterations into an estimated hydrogen count. The action cannot know how many hydrogens each alteration represents without reaching into the placer or the alteration objects, and nothing in this class exposes that. Counting altered atoms is honest and needs only the two list sizes the code already reads.

So I will move the label into a small private helper. It takes the `isDone()` flag, the number of hydrogen atoms and the number of alterations, and it reads `fromSelection` itself. If there are hydrogen atoms, it writes "Added" or "Removed", the count, and "hydrogen" or "hydrogens". If there are alterations, it appends "and updated hydrogens on" when atoms came first, or starts with "Updated hydrogens on" when they did not. It then adds the atom count with "atom" or "atoms". It finishes with " in selection" when the action works from the selection. "Updated" is deliberately neutral, so it reads correctly in both adding and removing mode.

The helper is only called inside the existing guard: at least one of `getAddedAtoms()` and `getAlterations()` is non-empty. So the label is never empty and always starts with a capitalised verb. The compound edit, the order of its actions, the selection refresh, `pushState` and `markChanged` stay exactly as they are. Only the string passed to the `CompoundAction` constructor changes. No caller relies on that text, apart from whatever shows it in the history.

Take an example. Adding to the whole document with three hydrogen atoms and no alterations gives "Added 3 hydrogens" under the present code and the same under the new code. Adding one hydrogen atom from the selection gives "Added 1 hydrogens" today and "Added 1 hydrogen in selection" afterwards. With combining on, suppose `getAddedAtoms()` is empty, there are two alterations, and `isDone()` is true. The present code says "Added 2 hydrogens". The new code says "Updated hydrogens on 2 atoms". In removal mode with four deleted hydrogen atoms and one alteration, the present code says "Removed 5 hydrogens". The new code says "Removed 4 hydrogens and updated hydrogens on 1 atom".

Edge cases: a count of exactly one must take the singular noun, and zero of either kind must drop that clause entirely. The combination of zero atoms with some alterations must not start with "Removed" or "Added" followed by nothing. The helper handles these with plain `StringBuilder` appends and conditional nouns, so it adds no imports.

A test should pin down all of these through the label of the pushed edit. Check singular and plural for both kinds, the alterations-only case, the mixed case in removal mode, and the presence or absence of the selection suffix for the two menu actions.

The comment above the label construction currently says the count includes alterations. That becomes false, so I will rewrite it to say that hydrogen atoms and altered atoms are counted separately. The new helper gets a doc comment explaining why alterations are counted as atoms.

@@ -55,11 +55,10 @@
 		
 		if (!emp.getAddedAtoms().isEmpty() || !emp.getAlterations().isEmpty())
 		{
-			// isDone selects "Added" over "Removed". The count includes alterations as well as
-			// atoms.
+			// isDone selects "Added" over "Removed". Hydrogen atoms and altered atoms are counted
+			// separately in the label.
 			CompoundAction edit = new CompoundAction(mainWindow,
-					(emp.isDone() ? "Added " : "Removed ") + (emp.getAddedAtoms().size() + emp.getAlterations().size()) +
-						" hydrogens");
+					describeEdit(emp.isDone(), emp.getAddedAtoms().size(), emp.getAlterations().size()));
 			if (emp.isDone())
 			{
 				// Each added hydrogen is expected to have a bond; its first one is recorded. The
@@ -135,6 +134,29 @@
 		// The view is redrawn even when nothing changed.
 		mainWindow.onUpdate();
 	}
+	
+	/**
+	 * Builds the undo history label for a hydrogen edit. Hydrogens placed or deleted as separate
+	 * atoms are counted as hydrogens; alterations to existing atoms are counted as atoms, since one
+	 * alteration can stand for several hydrogens. At least one of the counts must be positive.
+	 */
+	private String describeEdit(boolean added, int hydrogens, int alteredAtoms)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (hydrogens > 0)
+		{
+			sb.append(added ? "Added " : "Removed ");
+			sb.append(hydrogens).append(hydrogens == 1 ? " hydrogen" : " hydrogens");
+		}
+		if (alteredAtoms > 0)
+		{
+			sb.append(hydrogens > 0 ? " and updated " : "Updated ");
+			sb.append("hydrogens on ").append(alteredAtoms).append(alteredAtoms == 1 ? " atom" : " atoms");
+		}
+		if (fromSelection)
+			sb.append(" in selection");
+		return sb.toString();
+	}
 
 	@Override
 	public String getIconName()
